When the first recharge history request fails, the history section stays on its loading state for as long as requests keep failing, so the user sees neither a reason nor a way to retry. Report that failure as an error, but keep a list that is already displayed when a background refresh fails. An older answer must never replace a newer one. After a successful photo upload or cancellation, history should refresh immediately instead of waiting for the next round. During a long outage, background requests should slow down to at most one a minute, then return to every five seconds.

The history flow starts as Loading, and two independent coroutines write to it. The loop in startPolling writes only Success; a failed response falls through its condition, and an exception is swallowed by the catch. The other writer, loadHistory, shows Loading and reports errors, but nothing in init calls it. At construction, only the silent path runs.

That makes the first failure invisible. If the server answers 503 to the first request, the condition in the loop is false, nothing is written, and historyState remains Loading. Five seconds later the same thing happens again. RechargeScreen calls loadHistory from a button labelled Reintentar, which is probably drawn only for the Error state. If so, the user cannot reach the retry in the very situation it exists for.

The silence is not wrong in itself. Once a list is on screen, one lost poll should not replace it with an error message, and the comment in the loop states that intention. What is missing is the distinction between having a list to protect and having nothing to show. The current state already carries that information: if it is a Success, a failure stays quiet; otherwise the failure becomes an Error. I want that rule in one place, used by every history fetch.

The second weakness is ordering. The comment on loadHistory admits that either writer may overwrite the other. A poll can succeed while a manual load is in flight, and the load can then fail and put its Error over the fresh list. A poll sent before a cancellation can also return after it with the old status. Nothing ties the order of writes to the order of requests.

I considered calling loadHistory from init and leaving the loop alone. That would surface the first error, but construction would then send two history requests at once, and both writers would still race. I also considered numbering requests and discarding any answer with an old number. It works, but it keeps two fetch paths alive and adds bookkeeping to each. Having only one history coroutine at a time is simpler: startPolling cancels the previous job and launches a new loop, which fetches at once.

Cancellation needs care here, because the present catch of Exception also catches CancellationException. In the old loop this is harmless, since nothing is written and the following delay throws again. With errors now reported, a replaced loop would publish its own cancellation as an Error, possibly over the Loading that loadHistory has just set. So fetchHistory catches CancellationException first and rethrows it, which ends the old loop without touching the flow. If an answer has already arrived when the job is cancelled, a cancellable suspend call still resumes with the cancellation, so that answer is not published either.

With that in place, loadHistory becomes two steps: set Loading, then restart the loop. The result for the caller is the same as today for a single call: Loading, followed by Success, or by an Error with the same texts, "Error " plus the status code or the exception's message with "Error de red" as fallback. Because Loading has replaced any earlier list, the shared rule reports the failure without a special flag. The only timing change is that the next background round is counted from this fetch and no longer from the old schedule.

The same restart serves the two actions. After uploadPhoto publishes its Success, the visible list was fetched before the photo arrived, and the user may wait most of five seconds to see any change. Calling startPolling there fetches immediately and drops any request sent earlier. cancelRecharge gets the same call once the concept has gone back to Idle. Neither path sets Loading, so the list stays in place while the new one is on its way. If that refresh fails, the old list remains and the loop tries again.

I restart only after success. When an upload or cancellation fails, the server has probably changed nothing, and an uncertain case such as a timeout is still picked up by the next regular round. Restarting on failure as well would add traffic exactly when the connection is struggling.

The fixed five-second delay is also poor behaviour during a long outage, since the loop retries at full pace for as long as the ViewModel lives. I count consecutive failures inside the loop. The first failure keeps the wait at 5000 milliseconds, so a single dropped response recovers as fast as it does now. The second gives 10000, the third 20000, the fourth 40000, and the fifth would give 80000 but is capped at 60000. Any success sets the count to zero, and because the counter is local to the loop, a manual retry or a finished action also starts again at the short interval.

Take the 503 example through the new lines. The first fetch finds the state at Loading, so it becomes Error with the text "Error 503", and the next attempt follows after 5000 milliseconds. If that one succeeds, the list replaces the Error without any tap. If the first request instead succeeds and the next one throws, the state is already Success, so the list stays and only the failure count is affected.

Now the cancellation example. Suppose a poll leaves just before cancelRecharge succeeds, and its answer still shows the request as pending. Under the present lines that answer is written when it arrives, and the stale status stays until the next round. Under the new lines, the success restarts the loop, the pending poll is cancelled, and the only answer that can reach the flow belongs to a request sent after the cancellation.

Initialisation order matters for the job property. init calls startPolling, so historyJob has to be declared above init; declared below it, its null initialiser would run afterwards and lose the reference to the running loop, leaving a second writer that startPolling could never cancel. The property needs no lock as long as its callers stay on the main thread, where viewModelScope runs by default; the button handler in the screen does.

Tests should use a controlled main dispatcher and a fake service, though whether the service behind the ViewModel can be swapped in a test still has to be checked. They should pin a failing first fetch ending in Error, a failing later fetch leaving the list intact, and a replaced request never writing, whether it would have succeeded or failed. They should also pin one immediate history request after each successful action, and waits of 5, 5, 10, 20, 40 and 60 seconds for zero to five consecutive failures. The existing test that constructs the ViewModel and calls generateConcept needs no change to compile, since the constructor and public signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives a recharge screen by calling the remote API and publishing each result into its own
- * StateFlow. Recharge info loads at construction, and history is polled every five seconds for as
- * long as the ViewModel lives. generateConcept returns a requestId, which callers then pass to
- * uploadPhoto or cancelRecharge. Those two calls share actionState, so whichever finishes last
- * sets its value. Results stay in place until resetAction or resetConcept is called.
+ * StateFlow. Recharge info loads at construction, and a single loop keeps history current for as
+ * long as the ViewModel lives: every five seconds while the server answers, more slowly while it
+ * keeps failing, and at once after loadHistory, a photo upload or a cancel. generateConcept
+ * returns a requestId, which callers then pass to uploadPhoto or cancelRecharge. Those two calls
+ * share actionState, so whichever finishes last sets its value. Results stay in place until
+ * resetAction or resetConcept is called.
  */
 package com.example.kiotodocumentos.ui
 
@@ -16,6 +18,8 @@
 import com.example.kiotodocumentos.data.model.GenerateConceptRequest
 import com.example.kiotodocumentos.data.remote.RetrofitClient
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,32 +51,82 @@
     val historyState: StateFlow<RechargeHistoryState> = _historyState.asStateFlow()
 
     /**
-     * The polling coroutine started here stops only when viewModelScope is cancelled as the
-     * ViewModel is cleared.
+     * The one coroutine that fetches history. It is declared above init because init already
+     * assigns it, and an initializer further down would reset it to null.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The history loop started here runs until startPolling replaces it, or until viewModelScope
+     * is cancelled as the ViewModel is cleared.
      */
     init {
         loadRechargeInfo()
         startPolling()
     }
 
+    /**
+     * Starts the history loop with an immediate fetch, replacing any loop already running.
+     * Cancelling the old loop also drops its request in flight, so an older answer can never land
+     * on top of a newer one. Must be called on the main thread, which guards historyJob.
+     */
     private fun startPolling() {
-        viewModelScope.launch {
-            // Unlike loadHistory, polling never writes Loading or Error, so a failed response or a
-            // thrown exception leaves the last list shown.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // Consecutive failures of this loop only, so a restart returns to the short interval.
+            var failures = 0
             while (true) {
-                try {
-                    val response = api.getRechargeHistory()
-                    if (response.isSuccessful && response.body() != null) {
-                        _historyState.value = RechargeHistoryState.Success(response.body()!!.data)
-                    }
-                } catch (e: Exception) {
-                    // Ignore polling errors silently
-                }
-                // This suspends between rounds, which is also where cancellation of the loop takes
-                // effect; with no suspension the loop would spin.
-                delay(5000)
-            }
-        }
+                if (fetchHistory()) {
+                    failures = 0
+                } else {
+                    failures++
+                }
+                // This suspends between rounds; with no suspension the loop would spin.
+                delay(pollDelay(failures))
+            }
+        }
+    }
+
+    /**
+     * Fetches history once, publishes the outcome and returns whether a list was received.
+     */
+    private suspend fun fetchHistory(): Boolean {
+        try {
+            val response = api.getRechargeHistory()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                _historyState.value = RechargeHistoryState.Success(body.data)
+                return true
+            }
+            reportHistoryError("Error ${response.code()}")
+        } catch (e: CancellationException) {
+            // A replaced loop ends here. Handled as a failure, its cancellation would be shown as
+            // an Error over the state of the loop that took its place.
+            throw e
+        } catch (e: Exception) {
+            reportHistoryError(e.localizedMessage ?: "Error de red")
+        }
+        return false
+    }
+
+    /**
+     * A list already shown is worth more than an error about refreshing it, so the failure is
+     * published only when there is no list on screen.
+     */
+    private fun reportHistoryError(message: String) {
+        if (_historyState.value !is RechargeHistoryState.Success) {
+            _historyState.value = RechargeHistoryState.Error(message)
+        }
+    }
+
+    /**
+     * The first failure keeps the normal interval, and each further one in a row doubles it up to
+     * the maximum.
+     */
+    private fun pollDelay(failures: Int): Long {
+        // Bounded so that a long outage cannot overflow the shift before the maximum applies.
+        val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
     }
 
     fun loadRechargeInfo() {
@@ -142,6 +196,8 @@
                 val response = api.uploadRechargePhoto(requestId, multipart)
                 if (response.isSuccessful && response.body()?.success == true) {
                     _actionState.value = RechargeActionState.Success(response.body()!!.message)
+                    // The list on screen predates the photo, so history is fetched again at once.
+                    startPolling()
                 } else {
                     _actionState.value = RechargeActionState.Error(
                         response.body()?.message ?: "Error subiendo foto"
@@ -163,6 +219,9 @@
                     // After a successful cancel, the generated concept and its requestId are
                     // dropped, so no further upload or cancel is offered for it.
                     _conceptState.value = ConceptState.Idle
+                    // A poll sent before the cancel may still carry the old status; restarting
+                    // the loop drops it and asks again.
+                    startPolling()
                 } else {
                     _actionState.value = RechargeActionState.Error(
                         response.body()?.message ?: "Error cancelando"
@@ -175,23 +234,12 @@
     }
 
     /**
-     * Runs alongside polling and writes the same flow, so either one may overwrite the other. Only
-     * this path shows Loading and reports errors.
+     * Shows Loading and fetches at once by restarting the history loop. Since Loading takes the
+     * place of any list, a failure of this fetch is always reported as an Error.
      */
     fun loadHistory() {
-        viewModelScope.launch {
-            _historyState.value = RechargeHistoryState.Loading
-            try {
-                val response = api.getRechargeHistory()
-                if (response.isSuccessful && response.body() != null) {
-                    _historyState.value = RechargeHistoryState.Success(response.body()!!.data)
-                } else {
-                    _historyState.value = RechargeHistoryState.Error("Error ${response.code()}")
-                }
-            } catch (e: Exception) {
-                _historyState.value = RechargeHistoryState.Error(e.localizedMessage ?: "Error de red")
-            }
-        }
+        _historyState.value = RechargeHistoryState.Loading
+        startPolling()
     }
 
     /**
@@ -200,4 +248,10 @@
      */
     fun resetAction() { _actionState.value = RechargeActionState.Idle }
     fun resetConcept() { _conceptState.value = ConceptState.Idle }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val MAX_POLL_INTERVAL_MS = 60_000L
+        const val MAX_POLL_DOUBLINGS = 4
+    }
 }
